When a device or terminal server turns a Telnet session away, it usually says so in plain text: the connection is refused, the lines are busy, there are too many users, or the foreign host closed the connection. The connected state ignores such text and keeps waiting for a login prompt that will never come. It then either hands the session on to verification or, with the forced timeout on, fails with a message that blames unmatched prompts. The login should stop as soon as such a refusal is seen, and the error should say what the device reported.

After the opening pause, the connected state loops on transport.read(). It appends whatever arrives to out and checks the text for a user prompt and then a password prompt. The loop ends in one of three ways. A prompt match returns AskUser or AskPass. An IOException from the read returns Timeout if nothing has arrived yet, or Verify otherwise. When data._forceTimeout is set and more than watchDogTimeout milliseconds have passed, the loop breaks and a TelnetException is thrown that says the data "did not match any of the user prompts".

None of these outcomes fits a device that has already said no. Take a terminal server that answers with "\r\n% Connection refused by remote host\r\n" and nothing more. Neither prompt check matches, so the loop keeps reading. Without the forced timeout it runs until a read throws. dataRead is true by then, so the state returns Verify, and the following state has to make sense of a refusal as if it were a login outcome. With the forced timeout, and a data._timeout of 20000 or less, it waits the full 20000 ms watchdog and then throws the generic "Login timedout" message. The one line that explains the failure only shows up in the debug log.

What I want is a third kind of match beside the two prompt checks. It scans the text received so far for a short, fixed set of refusal phrases: "connection refused", "too many users", "all lines busy", "line is busy", "connection closed by foreign host" and "maximum number of telnet sessions". When one matches, the state throws a TelnetException right away, and the exception names the phrase. I keep these phrases specific on purpose. Banners often carry legal warnings with words like "denied" or "prohibited", and a loose list would abort logins that are perfectly fine. I also leave out anything tied to authentication failure. That comes after the password is sent, so it is not this state's concern.

The refusal check goes after hasUserPrompt and hasPassPrompt, never before them. If the accumulated text holds both a prompt and something that looks like a refusal, the prompt wins and the login goes on exactly as it does today. So the new check only takes effect where the present code would have carried on reading. For any device that eventually shows a prompt without one of these phrases, the results stay as they are.

I thought about putting the check in the IOException handler as well, before it returns Verify. It would never fire there. Every chunk that arrives is appended to out and checked in the same pass through the loop, so any refusal in out has already been caught before a later read can throw. A check in the catch block would just be dead code.

The match ignores case, because devices differ: "% Connection refused" on one, "CONNECTION REFUSED" on another. I lowercase the received text and compare it against lowercase phrases. I use Locale.ENGLISH for that instead of the default locale. Under a Turkish default, "LINE IS BUSY" would lowercase with a dotless i and miss "line is busy", so the behaviour would quietly depend on the host's locale settings. That means importing java.util.Locale.

Reporting stays in one small helper that builds and returns the exception, and the loop throws what it returns. The helper writes an error log line naming the phrase. Under debug it also logs the data received so far, the same way the watchdog path does, so someone reading a failure gets the same context in both cases. Returning the exception instead of throwing it inside the helper keeps the throw visible in the loop, so the compiler and the reader both see that control does not fall through.

The new message starts with "Login refused." and quotes the matched phrase. The existing watchdog message does not change, and neither does the comment saying the code after the loop is reached only through the watchdog break. The new throw happens inside the loop, so that comment stays true. The class Javadoc should now say that the state fails at once on a refusal, as well as waiting for a prompt.

One edge case is a banner that mentions a refusal phrase in passing before the real prompt arrives in a later chunk. The check would throw before the prompt is read. I accept that risk because the phrases are unusual in banners. The list is a single private array, so it is easy to narrow if a site turns out to use one of them. Another edge case is text split across reads, such as "connection ref" followed by "used". The check runs on the accumulated out and not on the latest chunk, so the phrase is found once its second half arrives.

Callers keep building the state as before, through the single-string constructor in the Connected constant, and process still declares TelnetException and IOException. A refused session already ended in either a Verify hand-off or a TelnetException. Now it ends in a TelnetException, and sooner, which any caller that handles login failure already deals with.

Tests should cover several cases. A transport that returns the refusal text and then blocks should make process throw at once with "connection refused" in the message, whether _forceTimeout is set or not. The same text in upper case should also throw. Text that holds both a refusal phrase and a user prompt should still return AskUser. Ordinary banner text with no prompt and no refusal should keep returning Verify once the read times out.

@@ -4,10 +4,13 @@
 import com.cisco.nm.lib.cmdsvc.common.LogWrapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *  <b>LoginStateConnected</b> is state used during Telnet login
  *  following a successful (TCP) connection to the remote host.
+ *  It waits for a user or password prompt, and fails at once when the
+ *  device answers with a refusal message instead.
  *  @see LoginState
  */
 
@@ -17,6 +20,19 @@
         super(name);
     }
     LogWrapper log = LogWrapper.instance(this);
+
+    // Messages with which a device or terminal server turns a connection
+    // away instead of offering a login prompt. Matched without regard to case.
+    private static final String[] REFUSAL_MESSAGES =
+    {
+        "connection refused",
+        "too many users",
+        "all lines busy",
+        "line is busy",
+        "connection closed by foreign host",
+        "maximum number of telnet sessions",
+    };
+
     LoginState process(LoginData data) throws TelnetException, IOException 
     {
         if (Env._trace)
@@ -76,6 +92,11 @@
             if (hasPassPrompt(out))     
                 return LoginState.AskPass;
 
+            // Neither prompt is present; a refusal message means none will follow.
+            String refusal = findRefusal(out);
+            if (refusal != null)
+                throw refused(refusal, out);
+
 	    // check for watch dog timeout
 	    now = System.currentTimeMillis();
 	    // The watchdog is checked only between reads, so the total wait can exceed it by up to one
@@ -95,4 +116,33 @@
 				  "Data from the device did not match any of the user prompts.");
 
     }
+
+    /**
+     *  Returns the first refusal message found in the text received so far,
+     *  or null when the text carries none of them.
+     */
+    private static String findRefusal(String out)
+    {
+        String lower = out.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < REFUSAL_MESSAGES.length; i++)
+        {
+            if (lower.indexOf(REFUSAL_MESSAGES[i]) >= 0)
+                return REFUSAL_MESSAGES[i];
+        }
+        return null;
+    }
+
+    /**
+     *  Reports a refused login and returns the exception to throw, so that
+     *  the login does not wait for a prompt that will never come.
+     */
+    private TelnetException refused(String refusal, String out)
+    {
+	if (Env._err)
+	  log.error("Device refused the login: \"" + refusal + "\"");
+        if (Env._dbg)
+	  log.debug("Data received from the device so far is " + out);
+        return new TelnetException("Login refused. Data from the device " +
+                                   "reports \"" + refusal + "\" instead of a login prompt.");
+    }
 }
